A long state cannot be used as a dependable counter. When two snapshots each raise the value and both apply, the result is either a conflict or, if they reach the same number, one lost increment. Outside of that, raising the value means a separate read and write, so two threads can overwrite each other. Let a state be created so that concurrent changes to it add up, and let callers change any state by an amount in one step. Existing states must merge as they do now. The parcel format stays a single long, so a restored state has the ordinary merging.

A counter kept in this class can lose counts in two different ways. One is in mergeRecords, which is asked for a combined record when two snapshots have written the same state. The other is at the call site, because the only way to write a long is setLongValue, which takes an absolute value. Anyone who wants to raise the number has to read it first and store the sum afterwards. I want both closed, since fixing only one still leaves a counter that drops increments.

The merge goes wrong because mergeRecords compares currentValue.value with appliedValue.value and never looks at previous. If they differ it returns null, and if they match it returns current. For a plain value that is sensible: two writers who agree have no conflict. For a count it is wrong in both branches. Suppose the shared starting value is 10, one side adds 1 and the other adds 2. The present lines compare 12 with 11 and give null, so the apply probably fails. If both sides add 1, they compare 11 with 11 and keep 11, although two increments took place.

The missing piece is the previous record, which holds the value both sides started from. With it, each side's change can be recovered as a difference, and the merged number is the current value plus the applied change. In the first example that is 12 + (11 - 10) = 13, and in the second it is 11 + (11 - 10) = 12. The second case shows why the additive branch has to come before the equality test: equal results from two writers are exactly where an increment disappears without any sign.

This cannot become the behaviour of every state. A long that holds a selected id or a timestamp has no meaningful sum, and for those a null on disagreement is the right answer. So the choice is made per instance, at construction, and kept in a final field. The one-argument constructor delegates with false, which keeps code that builds a state from a single long compiling and merging as today. A setter would be the other option, but a mode that can flip while snapshots are open makes the result of a merge depend on timing, and I do not want that.

The merged value needs a record of its own. Writing the sum into current or applied would alter a record that some snapshot may still be reading, and it would also go wrong if the runtime asks for the same merge more than once. I build a fresh TimedLongValue with the id of the current snapshot, the same way the constructor builds its first record. The code that applies a snapshot probably stamps its own id on a merged record before linking it; that is worth checking in the snapshot runtime, because this method only offers the record and does not link it.

The second gap is the race between threads that share a snapshot. No merge happens there, so the additive mode does not help. Two threads both read 5, both compute 6, and both call setLongValue(6). Whichever comes second either finds 6 already stored and skips the write, or stores 6 again. The state ends at 6 instead of 7. Even setLongValue itself picks its current record before the comparison, which is harmless for an absolute value but not for a relative one.

So addToLongValue does its reading and writing inside one synchronized block on Defaults2.lock: it takes the snapshot, reads the head, finds the readable record, computes the sum and stores it in the writable record. With 5 stored and two threads adding 1, the second one to enter the block sees 6 and stores 7. Defaults2.readable is now called while the lock is held, whereas setLongValue calls it without. That is safe even if it takes the same lock internally, since a Java monitor is reentrant. The commitWrite call stays after the block, matching the order in setLongValue.

Two details in that method deserve care. The sum is computed into a local before writableRecord is called, because Java evaluates the target of an assignment first, and I do not want the result to depend on whether that call touches the record I am reading from. And a delta of zero returns without writing, in line with setLongValue, which skips equal values. The method goes through readable and not getLongValue, so it follows setLongValue in how it reads; returning the new number would invite people to use it as a read, so it returns nothing.

An additive state still accepts setLongValue, and the meaning has to be written down. A set counts as the difference it makes. From 10, if one snapshot resets to 0 while another adds 1, the merge gives 1 whichever side applies first: 0 + (11 - 10) or 11 + (0 - 10). That is a reasonable reading of a reset. Overflow wraps as ordinary long arithmetic does, and since the differences wrap the same way, the merged value stays consistent.

Parceling is the one real limit. The format is a single long, and saved data may rely on that, so I leave it alone and the mode is not carried across. A state rebuilt through CREATOR therefore merges in the ordinary way. Whoever needs a counter after restoring can build an additive state from the restored long. I state this in the header and on CREATOR, where someone would look for it.

Tests should pin the merge directly with previous 10, current 12 and applied 11: null for an ordinary state, 13 for an additive one, with the three input records unchanged. Equal writes of 11 should give current for an ordinary state and 12 for an additive one. The reset case belongs there too, in both orders. For the one-step change, several threads adding 1 many times to an ordinary state should end at the exact total, and adding zero should commit no write. A parcel round trip of an additive state should keep the long and go back to ordinary merging.

@@ -2,7 +2,9 @@
  * A snapshot-aware mutable long state that can also be written to a Parcel. Each snapshot sees its
  * own TimedLongValue record in a chain headed by state. Reads resolve the record visible to the
  * caller through Defaults2, and writes take a writable record under Defaults2.lock and then
- * commit. Only the current long crosses a Parcel; CREATOR rebuilds from it.
+ * commit. Concurrent writes of different values conflict, unless the state was built as additive;
+ * then their changes are summed. Only the current long crosses a Parcel; CREATOR rebuilds from it,
+ * and a rebuilt state is not additive.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotMutationPolicy;
@@ -14,7 +16,13 @@
 public final class ParcelableLongState extends StateObject implements Parcelable, ScopedNavigator, LazyValue, MutableFlag {
    public TimedLongValue state;
    /**
-    * Reads back what writeToParcel writes: a single long.
+    * Whether concurrent writes are merged by summing their changes. Fixed for the life of the
+    * state, so that a merge never depends on when it runs.
+    */
+   private final boolean additive;
+   /**
+    * Reads back what writeToParcel writes: a single long. Whether the state was additive is not
+    * written, so a restored state merges in the ordinary way.
     */
    public static final Parcelable.Creator<ParcelableLongState> CREATOR = new ParcelableCreator(24);
 
@@ -58,8 +66,18 @@
    public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied) {
       TimedLongValue currentValue = (TimedLongValue)current;
       TimedLongValue appliedValue = (TimedLongValue)applied;
-      // Concurrent writes merge only if they stored the same long; for example, 5 and 5 keep
-      // current, while 5 and 7 yield null, so no merged record is offered.
+      if (this.additive) {
+         // Both sides started from previous, so the applied change is added to the current value;
+         // for example, 10 raised to 12 and to 11 gives 13. Equal results are summed as well, as
+         // they stand for two changes. The sum goes into a new record, since the others may still
+         // be read by open snapshots.
+         long base = ((TimedLongValue)previous).value;
+         long sum = currentValue.value + (appliedValue.value - base);
+         return new TimedLongValue(Defaults2.currentSnapshot().getId(), sum);
+      }
+
+      // Otherwise concurrent writes merge only if they stored the same long; for example, 5 and 5
+      // keep current, while 5 and 7 yield null, so no merged record is offered.
       return currentValue.value != appliedValue.value ? null : current;
    }
 
@@ -68,6 +86,11 @@
       parcel.writeLong(this.getLongValue());
    }
 
+   /**
+    * Stores an absolute value. To change the value by an amount, use addToLongValue, which cannot
+    * lose a write made between the read and the store. When an additive state is merged, a set
+    * counts as the difference it made.
+    */
    public final void setLongValue(long value) {
       TimedLongValue current = (TimedLongValue)Defaults2.readable(this.state);
       // Writing an equal value is skipped, so no record is created and no write is committed.
@@ -86,6 +109,28 @@
 
    }
 
+   /**
+    * Changes the value by delta in one step. Overflow wraps, as in ordinary long arithmetic.
+    */
+   public final void addToLongValue(long delta) {
+      // Adding zero would store an equal value, so it is skipped as in setLongValue.
+      if (delta != 0L) {
+         Snapshot snapshot;
+         // Unlike in setLongValue, the current record is also looked up under the lock, because
+         // the new value depends on it.
+         synchronized(Defaults2.lock) {
+            snapshot = Defaults2.currentSnapshot();
+            TimedLongValue head = this.state;
+            TimedLongValue current = (TimedLongValue)Defaults2.readable(head);
+            long sum = current.value + delta;
+            ((TimedLongValue)Defaults2.writableRecord(head, this, snapshot, current)).value = sum;
+         }
+
+         Defaults2.commitWrite(snapshot, this);
+      }
+
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("MutableLongState(value=");
@@ -97,6 +142,15 @@
    }
 
    public ParcelableLongState(long value) {
+      this(value, false);
+   }
+
+   /**
+    * With additive set, changes made in concurrent snapshots are summed when they are applied,
+    * which suits counters. Without it, concurrent writes of different values conflict.
+    */
+   public ParcelableLongState(long value, boolean additive) {
+      this.additive = additive;
       Snapshot snapshot = Defaults2.currentSnapshot();
       TimedLongValue record = new TimedLongValue(snapshot.getId(), value);
       // Outside a mutable snapshot, a second record with id 1 is linked behind the first, holding
